When loading a further page of a moment's comments fails, the comments already loaded are thrown away, and a successful retry leaves only the retried page. A failed load-more should keep the earlier comments so that paging resumes from them. A failed first page should still report null.

On any error, loadDataPage posts null to commentListEvent, whichever page was asked for. That event is more than a notification: its value is also the list that later pages are appended to. The comment above the success path says that when no list is held, the new page replaces it. So one failed load-more discards everything loaded so far, and the next successful page is treated as if it were the whole list.

Suppose page 1 brings 15 comments, page 2 fails, and a retry of page 2 returns 7. Today the failure sets the value to null and the retry leaves a list of 7, with the first 15 gone. If the failure leaves the value alone, the retry is appended to the 15 and the list holds 22. If page 1 itself fails, null is posted both now and afterwards, because there is no earlier page of that load to protect and observers probably use null to show a failed or empty state.

I make the null post depend on page being 1, the same test the success path uses to choose between replacing and appending. A separate private copy of the list would also survive the null, but it could drift from the event's value if anything else sets it. Sending the held list again on failure would only announce data that has not changed. The error tip and stopRefreshOrLoadMore stay unconditional, so a failed later page still tells the user and ends the loading state.

The visible difference for an observer is that it no longer receives null for a failed later page. MomentCommentsFragment holds this view model, so I still have to check that it does not rely on that null to finish a load-more. The file's opening comment says every error posts null, so it needs correcting too. A test should pin down three cases: a failed page 1 gives null, a failed page 2 leaves the value untouched, and a retry after that failure yields both pages in order.

@@ -2,9 +2,10 @@
  * Loads a moment's comments a page at a time, and the extra replies under one comment, through
  * momentApi. It publishes the results through two SingleLiveEvents. Each call collects a Result
  * flow and marks every comment's display time and whether its author is the moment's publisher. It
- * then switches to the main dispatcher to post the data, or on error to post null, show a tip and
- * stop the refresh or load-more state. targetTimelineId and momentMasterUid should be set before
- * loading, because both are read during each request.
+ * then switches to the main dispatcher to post the data, or on error to show a tip and stop the
+ * refresh or load-more state. An error also posts null, except when a later page of the comment
+ * list fails: the pages already loaded are then kept. targetTimelineId and momentMasterUid should
+ * be set before loading, because both are read during each request.
  */
 package com.ralvevio.live.ui.moment.vm
 
@@ -117,7 +118,12 @@
                 when (it) {
                     is Result.Error -> {
                         viewModelScope.launch(Dispatchers.Main) {
-                            commentListEvent.postValue(null)
+                            // The event's value is also the list that later pages are appended to,
+                            // so only a failed first page clears it. After a failed later page the
+                            // comments already loaded stay, and paging can resume from them.
+                            if (page == 1) {
+                                commentListEvent.postValue(null)
+                            }
                             it.exception?.let { it1 -> ErrorTipUtil.show(it1) }
                             stopRefreshOrLoadMore()
                         }
@@ -139,7 +145,9 @@
 
                             // Page 1 replaces the list. Later pages are appended to the list
                             // already held, which is then set again so that observers fire. If no
-                            // list is held or it is empty, the new page replaces it.
+                            // list is held or it is empty, the new page replaces it. A later page
+                            // that failed leaves the held list alone, so its retry is appended here
+                            // like any other page.
                             viewModelScope.launch(Dispatchers.Main) {
                                 if (page == 1) {
                                     commentListEvent.value = commentList
